The career state can answer yes or no to "can I afford this casino?" but never "how far off am I?". A screen that wants to show "1,200 more chips to enter" or "2,000 chips to the next band" has to copy the buy-in and band thresholds and redo the arithmetic itself. Those copies can drift from what the unlock and VIP rules really use. The player state should report chips still missing for a casino's normal and VIP buy-in, chips to the next band, and which casino is the next one to unlock. Existing behaviour must stay exactly as it is.

Today the player state decides several things from the score alone. It decides whether a casino's normal buy-in is met (affordsBuyIn compares score with UnitStats.buyIn(casino, 1)). It decides whether a casino can be unlocked: tryUnlockFlag makes the same comparison inline and only acts if the flag is still clear. It also decides which band the score falls into: currentBand returns -1 below 750, then 0 through 4 at 750, 5000, 25000, 100000 and 350000. Every one of these answers is a boolean or a band index. None of them tells a caller how many chips are still missing.

The table scene uses affordsBuyIn to show or hide a marker for the casino under the cursor. It also checks a VIP seat by comparing score with UnitStats.buyIn(casino, 2) directly. So the program already reaches past this class for thresholds in at least one place. Any "chips to go" display would have to do that again, and do the subtraction as well. That is the gap I want to close. The thresholds belong to this class's rules, so the distances to them should come from here too.

I want four read-only answers. First, the chips still missing for a casino's normal buy-in. Second, the same for its VIP buy-in, the tier-2 value that rollVipCasino and the table scene already use. Third, the chips to the next band. Fourth, the lowest casino whose flag is still clear, so a screen knows which goal to show. None of these change state, none touch the stored format, and readState and writeState stay untouched.

For the two buy-in distances I use one private helper that takes the casino and the tier. It returns 0 when score is at or above UnitStats.buyIn(casino, tier), and buyIn minus score otherwise. The public chipsToBuyIn and chipsToVipBuyIn pass tier 1 and tier 2. I considered a single public method taking the tier. But the tier numbers have no names in this class, and making callers pass a bare 1 or 2 would spread that knowledge further. Two named methods keep the tier choice inside the class.

To keep yes/no and "how far" from ever disagreeing, affordsBuyIn becomes "chipsToBuyIn(casino) == 0". That is the same test as before. The helper returns 0 exactly when score >= buyIn, and a positive number otherwise. tryUnlockFlag then calls affordsBuyIn instead of repeating the comparison. Its result is unchanged: the flag is set only if it was clear and the tier-1 buy-in is met, and unlocked is true only on that call. The table scene's marker and rollMillionaireInvite, which calls affordsBuyIn(4), see identical results.

The band distance has the same drift risk in a different form. currentBand hard-codes its five floors in a chain of range checks. A chipsToNextBand written next to it would have to repeat those numbers. So I move the floors into one private static table, {750, 5000, 25000, 100000, 350000}, and rewrite currentBand as a loop. The loop keeps the last index whose floor the score reaches, and starts from -1.

I check that rewrite against the old chain at its edges. At 749 no floor is reached and the result is -1, as before. At 750 the result is 0. At 4999 it is still 0, and at 5000 it is 1. At 349999 it is 3, and at 350000 or more it is 4. A negative score, which deductScore allows because it has no lower clamp, gives -1 just as the old final else did. The "Scores below 750 give band -1" comment remains true. rollVipCasino passes currentBand() to UnitStats.vipWeight unchanged, so the VIP roll behaves exactly as before.

chipsToNextBand takes currentBand() + 1. If that index is past the end of the table, the player is in the top band and the answer is 0. Otherwise the answer is that floor minus score. Below 750 the next band is band 0, so the distance is measured to 750. With a score of 3000 the player is in band 0 today, and the new method returns 5000 - 3000 = 2000. With a score of exactly 5000 the band is 1 and the answer is 25000 - 5000 = 20000, not 0, because the boundary belongs to the higher band just as it did in the old chain. With 400 the answer is 350. With 400000 it is 0.

I thought about having chipsToNextBand ignore scores below 750, since band -1 means no VIP weights at all. But reaching 750 is a real goal here: the thresholdCrossed logic in addScore forces casino 0 on the add that first takes peakScore to 750. Reporting the distance to 750 is therefore meaningful, so I keep it.

For a negative score the arithmetic still works. At -100, chipsToNextBand gives 850 and the buy-in helpers give the buy-in plus 100. Overflow is not a concern. addScore clamps score to 99999999, and a deduction large enough to wrap an int would already break far more than these queries.

nextLockedCasino walks the flags array and returns the first index that is false, or -1 when all are set. The constructor starts with only flag 0 set, so a fresh career reports 1. Once every flag is set the -1 tells a screen there is nothing left to unlock. I use flags.length rather than a literal 5. The constructor allocates five entries, and readState and writeState loop to 5, so the array always has exactly that length. Using the length avoids a third hard-coded count.

I keep the new members in the file's existing style: four-space indentation, braces on their own lines, final public methods, and short javadoc comments that state the returned values. The band table sits with the other fields at the bottom of the class, as a private static final array, because it is a constant and not player state. Nothing is serialized from it.

Callers see no change to any existing method. addScore, deductScore, topUp, the invite rolls and the tournament paths are not touched. The only observable difference is that new public methods exist. The existing ones give the same results for every input, which follows from the equivalences above.

A test should pin down a few things. affordsBuyIn and chipsToBuyIn must agree at buyIn - 1, buyIn and buyIn + 1 for each casino. tryUnlockFlag must still return true once and then false. currentBand must match the old values at 749, 750, 4999, 5000, 24999, 25000, 99999, 100000, 349999 and 350000, and at a negative score. chipsToNextBand must give 350 at 400, 2000 at 3000, 20000 at 5000 and 0 at 350000. chipsToVipBuyIn must return 0 once score reaches buyIn(casino, 2). nextLockedCasino must give 1 on a fresh state and -1 once all five flags are set.

@@ -264,25 +264,24 @@
      */
     private int currentBand()
     {
-        int chips = score;
-        int band;
-        if(chips >= 750 && chips < 5000)
-            band = 0;
-        else
-        if(chips >= 5000 && chips < 25000)
-            band = 1;
-        else
-        if(chips >= 25000 && chips < 100000)
-            band = 2;
-        else
-        if(chips >= 100000 && chips < 350000)
-            band = 3;
-        else
-        if(chips >= 350000)
-            band = 4;
-        else
-            band = -1;
+        int band = -1;
+        // The band is the last floor the score reaches: 750 gives 0 and 5000 gives 1.
+        for(int i = 0; i < BAND_FLOORS.length; i++)
+            if(score >= BAND_FLOORS[i])
+                band = i;
         return band;
+    }
+
+    /**
+     * Chips still needed to reach the next band. Below 750 this is the distance to 750. Returns 0
+     * once the top band (350,000 or more) is reached.
+     */
+    public final int chipsToNextBand()
+    {
+        int next = currentBand() + 1;
+        if(next >= BAND_FLOORS.length)
+            return 0;
+        return BAND_FLOORS[next] - score;
     }
 
     public final void clearTableChips()
@@ -312,11 +311,33 @@
         vipCasino = 6;
     }
 
+    /**
+     * Chips still missing for the casino's normal buy-in, or 0 when it is already met.
+     */
+    public final int chipsToBuyIn(int casino)
+    {
+        return chipsShort(casino, 1);
+    }
+
+    /**
+     * Chips still missing for the casino's VIP buy-in, or 0 when it is already met.
+     */
+    public final int chipsToVipBuyIn(int casino)
+    {
+        return chipsShort(casino, 2);
+    }
+
     public final boolean affordsBuyIn(int casino)
     {
-        if(score >= UnitStats.buyIn(casino, 1))
-            return true;
-        return false;
+        return chipsToBuyIn(casino) == 0;
+    }
+
+    private int chipsShort(int casino, int tier)
+    {
+        int buyIn = UnitStats.buyIn(casino, tier);
+        if(score >= buyIn)
+            return 0;
+        return buyIn - score;
     }
 
     public final boolean isFlagSet(int casino)
@@ -325,12 +346,23 @@
     }
 
     /**
+     * Lowest casino whose flag is still clear, or -1 when every flag is set.
+     */
+    public final int nextLockedCasino()
+    {
+        for(int i = 0; i < flags.length; i++)
+            if(!flags[i])
+                return i;
+        return -1;
+    }
+
+    /**
      * Returns true only on the call that unlocks the flag. Flags already set return false.
      */
     public final boolean tryUnlockFlag(int casino)
     {
         boolean unlocked = false;
-        if(!flags[casino] && score >= UnitStats.buyIn(casino, 1))
+        if(!flags[casino] && affordsBuyIn(casino))
         {
             flags[casino] = true;
             unlocked = true;
@@ -425,4 +457,9 @@
     public boolean flags[];
     public int tableChips;
     public int previousScore;
+
+    // Lowest score of each band, in band order. currentBand and chipsToNextBand both read it.
+    private static final int BAND_FLOORS[] = {
+        750, 5000, 25000, 100000, 350000
+    };
 }
